The status payload (action 130) hands the mirror whatever width and height the simulator sends. A value of 0, a negative number, or a float such as NaN or infinity replaces a good video size, and the mirror's layout then has to cope with a degenerate frame. Such a dimension should count as missing, so the last good size and orientation stay in place. The payload handling is also hard to follow: one boolean is reused for two meanings, and each field is unpacked through the same repeated lookups. Closed flag, streaming and status text must behave exactly as they do now.

Today `run` first drops any message whose `requestId` differs from `mirror.generation`. For action 131 it enables control and resumes streaming unless control is closed. For action 130 it decodes the JSON into a `PreferenceMap` and works through the fields inline. For `inputUnavailable` it looks up the element, converts it with `PreferenceValues.toValue(...).asString()` and feeds that to `BooleanParser.parse`. It then overwrites the same local `flag` with the streaming decision. Width and height go through the same lookup and `FloatParser.parse`. Orientation takes the raw string. Only when all three are non-null are the three delegates written.

The gap is in that last guard. It checks only for null. A payload with `"width": "0"` passes. So do `"-1"` and any string the float parser turns into NaN or infinity, which it probably does for "NaN" and "Infinity". Take width "0", height "1920" and orientation "portrait": the present code sets `videoWidth$delegate` to 0 and overwrites the orientation too. Anything downstream that divides by the width or computes an aspect ratio then gets 0 or an infinite ratio. None of these values describes a real frame. Keeping the previous geometry is the only safe reaction.

The existing comment already sets the policy for incomplete data: "width 1080 with no height leaves all three unchanged". The simplest consistent rule is to treat an unusable dimension like an absent one. That needs no new behaviour at the write site. A zero, negative, NaN or infinite width becomes null before the guard, and the all-or-nothing write does the rest. I prefer this to clamping, for example to 1. A clamped size is still wrong, and it would replace a good previous size with a made-up one.

For the structure, I want three small static helpers beside the fields. `readFlag` covers the boolean, `readDimension` the validated float, and `readString` the orientation. Each takes the map and a key. The payload section then reads as three assignments and the write, and the two repeated patterns of lookup, null check, `toValue`, `asString` and parse live in one place. The reused `flag` local and its apologetic comment go away. The streaming value becomes the expression `screenMirror.isControlEnabled && !screenMirror.controlClosed`, which is exactly what the old if/else produced: true only when enabled and not closed.

I keep the helpers faithful to the lines they replace. `readFlag` returns false when the element is missing. Otherwise it passes the result of `asString()` straight to `BooleanParser.parse`, just as before, with no extra null check of its own, and returns true only for a non-null true result. Whatever the parser does with odd input stays the same. `readString` returns null only when the key is absent and otherwise returns the converted string unchanged, which is what the orientation branch did. `readDimension` keeps the lookup and parse unchanged. Only after parsing does it reject a null, NaN, infinite, or `<= 0f` value by returning null.

Edge cases for the dimension check: `-0.0f` compares `<= 0f` as true, so negative zero is rejected along with zero. Very small positive values such as "0.5" are accepted. They are odd but not degenerate, and I have no basis for a lower bound. Exceptions thrown while decoding or converting still reach the existing `catch (Throwable ignored)`. The new helpers add no throwing paths of their own beyond the calls they wrap. The order of side effects within the payload branch is unchanged: closed flag, then streaming, then status text, then geometry.

Orientation still accepts any string, including an empty one. I have no list of valid orientations in these lines, and guessing one would risk rejecting values the simulator legitimately sends. So orientation keeps its present rule and only the numeric fields gain validation.

Action 131 and the generation check are not touched. The `source` constructor parameter stays unused as before, and the constructor and public fields keep their names, so anything constructing this task compiles as it does today.

Two examples under the new lines. Width "1080", height "1920", orientation "portrait": both helpers return 1080f and 1920f, the orientation is "portrait", and all three delegates are written, exactly as now. Width "0", height "1920", orientation "landscape": `readDimension` returns null for the width, the guard fails, and the previous size and orientation remain. The closed flag, streaming state and status text from the same payload are still applied, as they come before the geometry. The comments change with the code. The header now states that size and orientation are applied only for finite, positive dimensions. The width/height comment lists the rejected values. The set comment gains the height 0 example.

A test should pin down several things. A payload with `inputUnavailable` "true" and control enabled gives streaming false and the status text "Simulator input is unavailable". A missing or unparsable `inputUnavailable` gives false. A complete valid payload writes all three values. Zero, negative and NaN widths or heights each leave the previous geometry and orientation intact while still applying the closed flag. It should also check that a message with a stale `requestId` changes nothing.

Finally, the helpers stay private and static. They read only the passed map and touch no mirror state, so they add no public surface. The cast of `fields.get(...)` to `StoredPreference` is kept as the file already does it.

@@ -2,7 +2,8 @@
  * Runnable that applies one input-channel message to a ScreenMirror, ignoring it unless its
  * request id equals the mirror's current generation. Action 131 enables control, resumes streaming
  * unless control is closed and clears the status text. Action 130 decodes a JSON payload into the
- * closed flag, streaming state, status text, and video size and orientation. Other actions change
+ * closed flag, streaming state, status text, and video size and orientation. Size and orientation
+ * are applied only when width and height are both finite and positive. Other actions change
  * nothing.
  */
 package unnamed;
@@ -21,8 +22,6 @@
         String json = this.payload;
         final int requestId = this.requestId;
         ScreenMirror mirror = this.owner;
-        // Reused first as the parsed inputUnavailable value, then as the streaming state.
-        boolean flag = false;
 
         // Only handle messages for the mirror's current generation
         if (requestId == mirror.generation) {
@@ -44,43 +43,24 @@
                 codec.getClass();
                 PreferenceMap fields = PreferenceValues.toMap((StoredPreference) codec.decode(PreferenceSerializer.serializer, json));
 
-                StoredPreference unavailableElement = (StoredPreference) fields.get("inputUnavailable");
-                Boolean parsed;
                 // The flag becomes true only when the key is present and its string parses to
                 // true; a missing or unparsable value leaves it false.
-                if (unavailableElement != null && (parsed = BooleanParser.parse(PreferenceValues.toValue(unavailableElement).asString())) != null) {
-                    flag = parsed;
-                }
-                screenMirror.controlClosed = flag;
+                screenMirror.controlClosed = readFlag(fields, "inputUnavailable");
 
-                boolean streaming = screenMirror.isControlEnabled;
                 // Streaming requires control to be enabled and not closed; for example, enabled
                 // with inputUnavailable true gives false.
-                if (!streaming || screenMirror.controlClosed) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                screenMirror.setStreaming(flag);
+                screenMirror.setStreaming(screenMirror.isControlEnabled && !screenMirror.controlClosed);
 
                 screenMirror.setStatusText(screenMirror.controlClosed ? "Simulator input is unavailable" : null);
 
-                StoredPreference widthElement = (StoredPreference) fields.get("width");
-                // Width and height are parsed as floats from their string forms; an absent key
-                // yields null.
-                Float width = widthElement != null ? FloatParser.parse(PreferenceValues.toValue(widthElement).asString()) : null;
+                // Width and height are parsed as floats from their string forms; an absent key, a
+                // value the parser rejects, or one that is zero, negative, NaN or infinite yields null.
+                Float width = readDimension(fields, "width");
+                Float height = readDimension(fields, "height");
+                String orientationValue = readString(fields, "orientation");
 
-                StoredPreference heightElement = (StoredPreference) fields.get("height");
-                Float height = heightElement != null ? FloatParser.parse(PreferenceValues.toValue(heightElement).asString()) : null;
-
-                StoredPreference orientation = (StoredPreference) fields.get("orientation");
-                String orientationValue = null;
-                if (orientation != null) {
-                    orientationValue = PreferenceValues.toValue(orientation).asString();
-                }
-
-                // Size and orientation are written only as a set: width 1080 with no height leaves
-                // all three unchanged.
+                // Size and orientation are written only as a set: width 1080 with no height, or
+                // with height 0, leaves all three unchanged.
                 if (width != null && height != null && orientationValue != null) {
                     screenMirror.videoWidth$delegate.setValue(width);
                     screenMirror.videoHeight$delegate.setValue(height);
@@ -93,6 +73,42 @@
     }
 
     /**
+     * Returns true only when the key is present and its string form parses to true.
+     */
+    private static boolean readFlag(PreferenceMap fields, String key) {
+        StoredPreference element = (StoredPreference) fields.get(key);
+        if (element == null) {
+            return false;
+        }
+        Boolean parsed = BooleanParser.parse(PreferenceValues.toValue(element).asString());
+        return parsed != null && parsed;
+    }
+
+    /**
+     * Returns the dimension stored under the key, or null when it is absent, unparsable, or not a
+     * finite positive number.
+     */
+    private static Float readDimension(PreferenceMap fields, String key) {
+        StoredPreference element = (StoredPreference) fields.get(key);
+        if (element == null) {
+            return null;
+        }
+        Float value = FloatParser.parse(PreferenceValues.toValue(element).asString());
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string form of the element stored under the key, or null when the key is absent.
+     */
+    private static String readString(PreferenceMap fields, String key) {
+        StoredPreference element = (StoredPreference) fields.get(key);
+        return element != null ? PreferenceValues.toValue(element).asString() : null;
+    }
+
+    /**
      * Compared with mirror.generation, so messages from an older generation are dropped.
      */
     public final int requestId;
